When the guest's points change while the tier overview is on screen, the progress bar jumps straight to the new value. The change is easy to miss, although earning points is what the bar is there to show.

Let the bar move smoothly to the new value when the same tier is shown again on the same scale. The first display, a switch to another tier and a change of the bar's maximum should still appear at once, without a misleading sweep. Nothing may keep moving after the view is gone. The final maximum and progress stay as they are today.

The bar is filled by two plain assignments: max becomes the largest of tier.threshold, tier.progress and 1, and progress becomes tier.progress. Both take effect immediately, and nothing remembers what the bar showed before. The presenter calls view.showTierOverview with a tier and a balance, and it probably does so again whenever the guest's points change. Each such call makes the bar jump, so a small gain is hard to notice.

With threshold 500 and progress 120, the bar shows 120 of 500. If the next call brings progress 180 for the same tier, the present lines put the bar at 180 of 500 in a single step. With the new lines, max is still 500 and the tier name still matches, so the bar travels from 120 to 180 over 400 milliseconds. It ends on the same value as today; only the way there differs.

Not every update should slide. On the first call there is no earlier value that the guest has seen, so a sweep would suggest points that were not just earned. When the tier changes, for example from 480 of 500 to 20 of 500, a slide would run backwards just as the guest moves up. I therefore remember the last shown Tier and compare names, because comparing max alone would treat two tiers with equal thresholds as one.

The maximum needs its own check, because progress above the threshold raises it. Take threshold 100 with progress going from 90 to 150. The maximum moves from 100 to 150, so a slide would start at 90 of 150, which is 60 percent, although the bar stood at 90 percent a moment earlier. The guest would see the bar fall back before filling. Requiring the old max to equal the new one avoids that: this case goes directly to a full bar, as it does now. The comparison has to happen before max is overwritten, so I compute the new scale into a local value first.

I considered ProgressBar.setProgress with its animate argument, which would be shorter. It only exists from API 24, and I would have to check the project's minimum version or add a branch for older devices. An ObjectAnimator on the progress property works without that and gives me something I can cancel. Its duration also follows the system animator scale, so a guest who has turned animations off gets the final value straight away. The property holds whole points, so a tier with a very small threshold still moves in visible steps. I accept that, because multiplying the values would change the maximum and progress that the bar reports.

Updates can arrive while a slide is still running. I cancel the running animator before touching the bar, which leaves progress at the intermediate value, and the next slide starts from there. If the next update has to be set directly, the cancel matters even more, since an old animator would otherwise overwrite the new progress on its next frame. A drop in points within the same tier slides backwards, which is an honest picture of points being spent.

The animator and the remembered tier both belong to one view, while the fragment can outlive its view and create another. In onDestroyView I cancel the animator and clear both fields before calling super. Without clearing the tier, a newly created bar could be taken for one that already shows that tier, and it would slide from whatever value it happened to hold. No signature changes, so the presenter's call stays as it is.

A test should pin down that the first call sets progress at once, and that 120 to 180 at threshold 500 reaches 180 with max still 500 once the animation has finished. It should also check that a different tier name, and the step from 90 to 150 at threshold 100, both take effect immediately. Another case should send a second update in the middle of a slide and expect the second value at the end. Any existing test that reads progress right after a repeated call for the same tier would now have to let the animation finish first.

@@ -8,6 +8,7 @@
  */
 package it.quanolio.shopping.ui.tiers.overview
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -78,6 +79,16 @@
     override val uiEvents: Subject<TierOverviewEvent> = PublishSubject.create<TierOverviewEvent>().toSerialized()
 
     /**
+     * The tier the current view shows, or null while it has shown none yet.
+     */
+    private var shownTier: Tier? = null
+
+    /**
+     * The last slide of the progress bar, kept so that it can be stopped. It may have ended already.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
      * Needs the arguments written by newInstance. A missing argument throws on !!, and a name that
      * no longer matches an enum constant makes valueOf throw.
      */
@@ -101,8 +112,28 @@
             // The maximum is never below 1 and never below the progress. Threshold 500 with
             // progress 120 shows 120 of 500. Threshold 100 with progress 150 gives a full bar of
             // 150. Threshold 0 with progress 0 gives max 1.
-            max = maxOf(tier.threshold, tier.progress, 1)
-            progress = tier.progress
+            val scale = maxOf(tier.threshold, tier.progress, 1)
+            // A slide only makes sense for the same tier on the same scale. With a new maximum the
+            // bar would first fall back, e.g. from 90 of 100 to 90 of 150.
+            val slides = shownTier?.name == tier.name && max == scale
+            progressAnimator?.cancel()
+            max = scale
+            if (slides) {
+                slideProgress(this, tier.progress)
+            } else {
+                progress = tier.progress
+            }
+        }
+        shownTier = tier
+    }
+
+    /**
+     * Starts from where the bar stands now, which is an intermediate value if a slide was stopped.
+     */
+    private fun slideProgress(bar: ProgressBar, target: Int) {
+        progressAnimator = ObjectAnimator.ofInt(bar, "progress", bar.progress, target).apply {
+            duration = PROGRESS_SLIDE_MS
+            start()
         }
     }
 
@@ -120,7 +151,18 @@
         requireView().findViewById<View>(R.id.overview_get_points).isVisible = false
     }
 
+    /**
+     * The fragment can get a new view later, whose bar has to start without a slide.
+     */
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownTier = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val PROGRESS_SLIDE_MS = 400L
         private const val MODE = "mode"
         private const val SCREEN = "screen"
 
